On a file system that tells upper from lower case, a data file whose name has changed only in letter case, such as 3F2A-01.XML for entity 3f2a-01, is still listed as a data file but is no longer found for its entity. The entity then looks as if it has no data, and the file looks unreferenced, which exposes it to the loader's cleanup. Loading and saving should both use such a file under the name it has. A file with the exact expected name must still win, and where neither exists, today's path must be returned.

Two parts of this class disagree about what a data file name is. The filter's comment says it works on the lower-cased name, and gives "3F2A-01.XML" as a name that passes. The two public getFile methods know only one spelling: they join the type directory with the entity ID plus ".xml" and return that path without looking at what is in the directory. The filter therefore treats letter case as meaningless, while the lookup treats it as significant.

On a file system that ignores case this does no harm, since both spellings open the same file. On one that respects case it matters. Suppose an entity whose ID prints as 3f2a-01, and a type directory holding only 3F2A-01.XML, perhaps after a copy through a tool that changes names to capitals. Today getFile returns the path ending in 3f2a-01.xml, and nothing is there. The same file passes the filter, so it counts as a data file that no entity refers to.

That combination is worse than a plain failed lookup. The class comment says the loader lists data files through the filter and deletes those no longer referenced, and I know that ProjectDataLoaderImpl iterates over the directory with DATA_FILE_FILTER and also calls getFile. Its deletion rule probably compares the listed files with the paths getFile gave it, in which case the only copy of the entity's data is a candidate for removal. The promise in the class comment, that a file written for an entity is found again on load, does not hold here.

One way out is to make the filter strict, so that only the exact lower-case form is accepted. That would keep the file from being listed for cleanup, but the entity would still load without its data, and the filter's documented example would stop passing. The other way is to let the lookup be as tolerant as the filter. I prefer that, because it recovers the data and leaves the filter's rule alone.

The right place is getFile rather than the loader. ProjectXmlPersistor obtains its path from the same method, so if only the loader searched for other spellings, a save would write 3f2a-01.xml beside the old 3F2A-01.XML and leave two files for one entity. With the search behind both public methods, a load reads the differently spelled file and a save overwrites it in place. Both methods can hand their entity type and ID to one private three-argument getFile, so they cannot drift apart, and the private getDirectory overload taking an entity has no further purpose.

The order of checks keeps ordinary behaviour intact. The expected path is built first and returned at once if it exists. Only when it is missing do I read the directory and compare names without regard to case. For the example above, 3F2A-01.XML matches and its own path is returned. If the directory holds nothing similar, the result is the path ending in 3f2a-01.xml, exactly as now, so a new entity still gets its file under the normal name.

A name match alone is not quite enough: a directory could be called 3F2A-01.XML. Each match is therefore also put to DATA_FILE_FILTER, which accepts regular files only. This also keeps the lookup and the listing on the same definition of a data file. I compare the name before asking the filter, so the file system is queried only for the rare matches and not for every entry. The directory listing can be null, for instance if the directory could not be created, since the result of mkdirs is ignored; in that case the search finds nothing and the expected path is returned.

Several spellings can exist side by side on a file system that respects case, say 3F2A-01.XML and 3f2a-01.XML with no exact match. The order of a directory listing is not guaranteed, so taking the first hit could give different answers on different machines. I take the most recently modified file, as the likeliest to hold the current state. The names are sorted beforehand and only a strictly newer file replaces the current choice, so with equal times 3F2A-01.XML wins, because capitals sort before small letters.

The cost falls on lookups whose expected file is missing. Each of those reads and sorts one directory, so the first save of a large project does this once for every new entity. I accept that for now: names in memory are cheap to compare, and existing files skip the search altogether. Remembering a listing between calls would be faster but could go stale while files are being written.

Two assumptions deserve a check. IDs that differ only in letter case must not denote different entities, or one could be given the other's file; the filter's indifference to case suggests this is safe, and IDs are probably printed in one fixed case. Also, on a file system that ignores case the expected path exists, so it is returned in its usual spelling as today, and any comparison of paths in the cleanup there is unaffected.

A test should use a temporary root and pin down the exact name winning over a variant, a lone variant being returned under its own name by both public methods, a directory with a matching name being passed over, and the expected path coming back when nothing matches. The choice between variants needs explicit modification times, once different and once equal. The variant cases with several files have to be skipped on a file system that ignores case, because the files cannot coexist there.

@@ -1,7 +1,8 @@
 /*
  * Maps project entities to XML data files, with one subdirectory per entity type under a data root
  * and each file named after the entity ID plus ".xml". The saver and the loader build paths
- * through the same getFile methods, so a file written for an entity is found again on load. The
+ * through the same getFile methods, so a file written for an entity is found again on load, even
+ * if its name has since changed in letter case, for example when copied between systems. The
  * loader uses the filter to list data files in a type directory and delete those no longer
  * referenced. getDirectory creates the type directory on demand, so the paths it returns normally
  * have an existing parent.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 
 import org.alrania.integration.data.entity.EntityDescriptor;
 import org.alrania.integration.data.entity.EntityType;
@@ -21,7 +23,8 @@
     /**
      * Accepts only regular files whose lower-cased name ends in ".xml" and whose remaining stem
      * holds only digits, the letters a to f and hyphens. For example, "3F2A-01.XML" passes, while
-     * "structure.xml" fails on the 's'. Directories are never accepted.
+     * "structure.xml" fails on the 's'. Directories are never accepted. The getFile methods ignore
+     * letter case in the same way when no file has the exact expected name.
      */
     public static final FileFilter DATA_FILE_FILTER = new FileFilter()
     {
@@ -59,19 +62,31 @@
 
     public static File getFile( final File root, final IntegrationEntity entity )
     {
-        final File dir = getDirectory( root, entity );
-        return new File( dir, getFilename( entity.getID() ) );
+        return getFile( root, entity.getEntityType(), entity.getID() );
     }
 
     public static File getFile( final File root, final EntityDescriptor entity )
     {
-        final File dir = getDirectory( root, entity.getEntityType() );
-        return new File( dir, getFilename( entity.getID() ) );
+        return getFile( root, entity.getEntityType(), entity.getID() );
     }
 
-    private static File getDirectory( final File root, final IntegrationEntity entity )
+    /**
+     * Returns the path with the expected name, unless that file is missing and a data file exists
+     * whose name differs only in letter case. In that case the path of the existing file is
+     * returned, so that it is loaded and overwritten in place.
+     */
+    private static File getFile( final File root, final EntityType type, final IntegrationEntityId entityId )
     {
-        return getDirectory( root, entity.getEntityType() );
+        final File dir = getDirectory( root, type );
+        final String filename = getFilename( entityId );
+        final File expected = new File( dir, filename );
+        if ( expected.exists() )
+        {
+            return expected;
+        }
+
+        final File variant = findCaseVariant( dir, filename );
+        return variant != null ? variant : expected;
     }
 
     /**
@@ -95,6 +110,39 @@
         return entityId + ".xml";
     }
 
+    /**
+     * Finds the data file whose name equals the given one when letter case is ignored. If there
+     * are several, the most recently modified one is taken. The names are sorted first, so that
+     * the choice between equally old files does not depend on the order of the listing.
+     *
+     * @return the file, or null if there is none or the directory cannot be listed
+     */
+    private static File findCaseVariant( final File dir, final String filename )
+    {
+        final String[] names = dir.list();
+        if ( names == null )
+        {
+            return null;
+        }
+
+        Arrays.sort( names );
+        File newest = null;
+        for ( final String name : names )
+        {
+            if ( name.equalsIgnoreCase( filename ) )
+            {
+                final File file = new File( dir, name );
+                if ( DATA_FILE_FILTER.accept( file ) &&
+                    ( newest == null || file.lastModified() > newest.lastModified() ) )
+                {
+                    newest = file;
+                }
+            }
+        }
+
+        return newest;
+    }
+
     private FileSupport()
     {
     }
